A stateful background on the transparent text view looks frozen. With a selector that has pressed or disabled entries, touching or disabling the view never changes the colour around the text. A background that fades between its entries, or whose colour is changed after it was set, does not redraw either until something else invalidates the view.

The background should behave as it does on any ordinary view. It should follow the view's state, also when it is set while the view is already in that state, and redraw when the drawable itself changes. A replaced background should stop affecting the view.

The view keeps two backgrounds. The comment on setupPaint says that the platform one is set to transparent through super, bypassing the override, and the class comment says that the public setters are redirected to the drawable held in the background field. That split is needed for the cut-out effect, because the real background has to go into the layer bitmap before the mask is applied. Its cost is that everything View normally does for its own background now happens to a transparent placeholder.

A normal View does several things for a background besides drawing it. It pushes the drawable state into it whenever that state changes, registers itself as the drawable's callback, answers for the drawable in verifyDrawable, and tells it to jump to its final state when transitions should be skipped. The held drawable gets none of that here. The setter assigns background = d and goes on to the size handling, requestLayout and invalidate, with no callback and no state handed over.

Take a selector that is blue by default and red when pressed, on a clickable view. Today a press changes the view's drawable state, the platform passes it to the transparent placeholder, and the held selector keeps the state it arrived with, so the text stays cut out of blue. With the new drawableStateChanged, the selector receives a state array containing the pressed attribute, setState returns true because another entry is now selected, and invalidate leads to a draw with red. On release the same path brings back blue.

The second example has nothing to do with touch. A caller sets a blue ColorDrawable, keeps the reference and later calls setColor with red on it. The drawable calls invalidateSelf, but with no callback attached that goes nowhere, and the screen stays blue until something else triggers a draw. Once the view is the callback, the call arrives at invalidateDrawable, which consults verifyDrawable. That has to recognise the held drawable, otherwise the request is silently dropped, so the callback and the verifyDrawable override only work as a pair. Scheduled frames, such as a selector's fade between entries, go through the same check.

The obvious alternative is to give the real drawable to super and let View manage it. That would undo the effect: View would paint the background straight onto the screen canvas behind the text, and the holes would show that background instead of what lies behind the view. Another option is to push the state at the start of onDraw. That fails because nothing guarantees a draw when only the state changes, and it does nothing for a drawable that wants to animate. Forwarding through the framework's own hooks is the smallest approach that covers both.

The state also has to be handed over when the drawable is set, not only when it next changes. If a selector is assigned to a view that is already disabled, no state change follows, so waiting for drawableStateChanged would leave it on the wrong entry. For the same reason a selector with an explicit enabled entry would otherwise sit on its fallback. The setter therefore calls setState with getDrawableState() right after the assignment, but only for drawables that report isStateful. The assignment comes before the callback is attached, so any invalidation raised in between already passes verifyDrawable.

Replacing a background needs some care too. The outgoing drawable must lose its callback and have its pending frames unscheduled, or a fade still running in it would keep asking for work on behalf of a view that no longer shows it. Setting null takes the same route: the old drawable is detached and the block for the new one is skipped. View treats its own background this way, so a caller sharing a single drawable instance between two views meets the usual platform limitation of one callback per drawable.

Construction order deserves a look as well. A background given in XML probably reaches the setter from inside the superclass constructor, before setupPaint has run, and state changes may arrive that early too. The new code touches only the background field and framework methods, never maskPaint or the canvases, and both state overrides check for null. I add no new field, which also avoids an initializer wiping a value stored during super construction.

I call super first in drawableStateChanged and jumpDrawablesToCurrentState, so text and compound drawables keep their normal handling, and verifyDrawable falls back to super for every drawable other than the held one. The two comments that describe the split should also say that state and redraw requests are forwarded, since otherwise the overrides look redundant to someone who assumes View already does this.

A test should set a two-entry selector, toggle setPressed and check that the drawable's current entry follows in both directions. It should also assign a selector to an already disabled view and expect the disabled entry at once. A third case replaces the background and asserts that the first drawable's getCallback() is null while the second one's is the view. Finally, verifyDrawable should be true for the current background and false for the replaced one.

@@ -20,7 +20,9 @@
  * through the glyphs. TextView's normal drawing renders the text into an alpha-only mask bitmap,
  * and the background is drawn into a full-color layer bitmap. The mask is applied with DST_OUT
  * before the layer is copied to the screen. Both bitmaps are sized in onSizeChanged, and the
- * view's background setters are redirected to the drawable held here.
+ * view's background setters are redirected to the drawable held here. That drawable follows the
+ * view's drawable state and can request redraws, just as a platform background would, so selectors
+ * and animated backgrounds work.
  */
 public class TransparentTextView extends AppCompatTextView {
 
@@ -79,6 +81,8 @@
 	/**
 	 * Text color is forced to black so the mask has full alpha wherever glyphs are drawn. The
 	 * platform background is set to transparent through super, which bypasses the override below.
+	 * View only manages that transparent placeholder, so state changes and redraw requests of the
+	 * real background are handled by the overrides in this class.
 	 */
 	public final void setupPaint() {
 		this.maskPaint = new Paint();
@@ -90,6 +94,26 @@
 
 	public final boolean shouldSkipDraw() {
 		return background == null || getWidth() == 0 || getHeight() == 0;
+	}
+
+	@Override
+	public void drawableStateChanged() {
+		super.drawableStateChanged();
+
+		// May be called from the super constructor, before any background has been set.
+		if (background != null && background.isStateful()
+				&& background.setState(getDrawableState())) {
+			invalidate();
+		}
+	}
+
+	@Override
+	public void jumpDrawablesToCurrentState() {
+		super.jumpDrawablesToCurrentState();
+
+		if (background != null) {
+			background.jumpToCurrentState();
+		}
 	}
 
 	@Override
@@ -133,7 +157,23 @@
 			return;
 		}
 
+		// The outgoing drawable must not keep invalidating or scheduling frames on this view.
+		if (background != null) {
+			background.setCallback(null);
+			unscheduleDrawable(background);
+		}
+
 		background = d;
+
+		if (background != null) {
+			background.setCallback(this);
+
+			// No state change follows if the view is already pressed or disabled, so the current
+			// state is applied right away.
+			if (background.isStateful()) {
+				background.setState(getDrawableState());
+			}
+		}
 
 		int w = getWidth();
 		int h = getHeight();
@@ -145,4 +185,13 @@
 		requestLayout();
 		invalidate();
 	}
+
+	/**
+	 * View ignores invalidate and schedule requests from drawables it does not recognize, so the
+	 * background held here has to be accepted explicitly.
+	 */
+	@Override
+	public boolean verifyDrawable(Drawable who) {
+		return who == background || super.verifyDrawable(who);
+	}
 }
